The share tab tests only check the first daily share and a day task that is already used up when the tab opens. Nothing follows a user through all three of the day's shares to see the task become done while the tab is open, or checks that a fourth share that day earns nothing. Nothing checks that yesterday's used-up count stops counting once the date changes, either. Both are the core of the daily limit, so they should be covered. Preparing a day-share record on the server should also be quick to do for any day relative to today.

Right now `inviteAndDoneDayDoNotCredit` prepares the server's day-share state inline. Inside `synchronized (server)` it sets `shareDay` to today's date, formatted as "yyyy-MM-dd", and `shareCount` to 3, and only then calls `shareTab()`. That is the one way the tests shape the daily record. It can only say "today", and every new case that wants a record would have to repeat the block, lock included. The header comment explains why the lock matters: the server's user record is shared with the running app, so edits must happen under `synchronized (server)` before the activity starts.

What the tests do not cover is the progression itself. `dailyShareCreditsOnce` stops after one credited reply. It sees freeNums go from 3 to 4 and the label go from "去完成" to "1/3", and it checks that a second reply with no new share does not credit. `inviteAndDoneDayDoNotCredit` starts from the finished state and checks the used-up toast "今日分享次数已用完". The step in between is untested: the second and third real shares, the label reaching "明天再来" while the tab is open, and the server ending with `shareCount` 3. The date rollover is also untested. A record left from yesterday with three shares should not block today. If the app compared only `shareCount` and ignored `shareDay`, every current test would still pass.

So the small option I want is a helper that writes the day-share record for `PHONE` some number of days back from today, under the same lock the test uses now. I'll call it `sharedOn(daysAgo, count)`. It builds a `Date` from `System.currentTimeMillis()` minus `daysAgo` whole days. It formats that date with the same `SimpleDateFormat("yyyy-MM-dd")` the test already uses, and sets both fields inside `synchronized (server)`. With it, `inviteAndDoneDayDoNotCredit` becomes `sharedOn(0, 3)` and keeps its comment. It still writes today's date and count 3 before `shareTab()`, so its checks are unchanged. I also update the header comment so it says the record is edited through this helper, still under the lock, before the activity starts.

I considered parameterising the date with a `Calendar` instead. That needs a new import and gains nothing for a one-day offset. Subtracting `daysAgo * 24L * 60 * 60 * 1000` milliseconds is enough. The `24L` keeps the arithmetic in long. There is a daylight-saving edge where 24 hours back is not yesterday's calendar date, but only right at a clock change. I also considered putting a "today" flag on `shareTab()`. That would mix two jobs, installing WeChat and opening the tab with seeding the server, and the login-free test calls `shareTab()` with no user at all.

The first new test, `threeDaySharesUseUpTheDay`, logs in and opens the tab. It then shares the day task three times in a loop, switching between `wechatFriend` and `wechatCircle` so both scenes count toward the same limit. After each reply it checks freeNums against 4 + i, the day label against "1/3", "2/3" and "明天再来", and the remaining-uses label against the same number. For example, after the second reply freeNums should be 5, the label "2/3", and `useNumber` should read "剩余次数： 5 次". After the loop the server's `shareCount` should be 3. A fourth share and reply must then give "今日分享次数已用完" and leave freeNums at 6. This ties the live progression to the same end state that `inviteAndDoneDayDoNotCredit` seeds by hand.

The second new test, `usedUpYesterdayStartsAfresh`, logs in, calls `sharedOn(1, 3)` and opens the tab. Without the rollover logic, yesterday's date with three shares would look like today's and show "明天再来". With it, the tab should show "去完成". One share and reply should then credit as a first share: freeNums goes from 3 to 4 and the label becomes "1/3". This is exactly the check that catches an app comparing only the count.

The new tests do not need the NATIVE graphics mode. They never decode the thumbnail, and `inviteAndDoneDayDoNotCredit` already shares without it. `share()` takes the next started activity off the queue each time, so repeated calls in the loop each see their own WeChat intent. I don't check `req.scene` inside the loop, since the scene mapping is already covered by the existing assertions for both targets. The loop only needs the shares to go through.

The order of setup in the second test matters. `login(PHONE)` has to run first so the user record exists on the server, and `sharedOn` has to run before `shareTab()`, because the tab probably reads the record as it opens. That matches the order the existing test already follows. Since `sharedOn` always targets `PHONE`, it stays private to this class, like the other helpers.

Nothing is loosened. All three existing tests keep every assertion, and the refactored setup writes the same values it wrote before. The new lines use only what the file already calls, `server.user(PHONE)`, `share`, `wechatAnswers`, `text` and `ShadowToast`, plus `Date` and `SimpleDateFormat`, which are already imported.

@@ -4,7 +4,8 @@
  * SendMessageToWX.Req from the intent that was started, so the test sees what the app sent. After
  * wechatAnswers feeds back a reply, the tests read the server's freeNums and the tab's labels to
  * tell whether the share earned a credit. The test server's user record is shared with the running
- * app, so a test edits it inside synchronized (server) before the activity starts.
+ * app, so a test edits it through sharedOn, inside synchronized (server), before the activity
+ * starts.
  */
 package top.telrenia.app;
 
@@ -60,6 +61,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Records count day shares for PHONE on the day daysAgo days before today. */
+    private void sharedOn(int daysAgo, int count) {
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        synchronized (server) {
+            server.user(PHONE).shareDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+            server.user(PHONE).shareCount = count;
+        }
+    }
+
     /** Taps the task, then the share sheet's target; returns what WeChat was sent. */
     private SendMessageToWX.Req share(int task, int target) throws Exception {
         main.findViewById(task).performClick();
@@ -108,14 +118,48 @@
     }
 
     @Test
+    public void threeDaySharesUseUpTheDay() throws Exception {
+        // Three credited replies take freeNums from 3 to 6 and the day task through 1/3 and 2/3
+        // to done, whichever scene each share goes to.
+        login(PHONE);
+        shareTab();
+        String[] labels = {"1/3", "2/3", "明天再来"};
+        for (int i = 0; i < 3; i++) {
+            int target = i % 2 == 0 ? R.id.wechatFriend : R.id.wechatCircle;
+            share(R.id.dayShare, target);
+            wechatAnswers(new SendMessageToWX.Resp());
+            assertEquals(4 + i, server.user(PHONE).freeNums);
+            assertEquals(labels[i], text(R.id.dayShare));
+            assertEquals("剩余次数： " + (4 + i) + " 次", text(R.id.useNumber));
+        }
+        assertEquals(3, server.user(PHONE).shareCount);
+        // A fourth share on the same day earns nothing and gives the used-up toast.
+        share(R.id.dayShare, R.id.wechatFriend);
+        wechatAnswers(new SendMessageToWX.Resp());
+        assertEquals("今日分享次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.user(PHONE).freeNums);
+    }
+
+    @Test
+    public void usedUpYesterdayStartsAfresh() throws Exception {
+        // Three shares recorded for yesterday do not count against today, so the task is open
+        // again and the next reply credits as a first share.
+        login(PHONE);
+        sharedOn(1, 3);
+        shareTab();
+        assertEquals("去完成", text(R.id.dayShare));
+        share(R.id.dayShare, R.id.wechatFriend);
+        wechatAnswers(new SendMessageToWX.Resp());
+        assertEquals(4, server.user(PHONE).freeNums);
+        assertEquals("1/3", text(R.id.dayShare));
+    }
+
+    @Test
     public void inviteAndDoneDayDoNotCredit() throws Exception {
         login(PHONE);
-        synchronized (server) {
-            // Today's date with 3 shares marks the day task as used up, so it reads as done before
-            // the tab even opens.
-            server.user(PHONE).shareDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            server.user(PHONE).shareCount = 3;
-        }
+        // Today's date with 3 shares marks the day task as used up, so it reads as done before
+        // the tab even opens.
+        sharedOn(0, 3);
         shareTab();
         assertEquals("明天再来", text(R.id.dayShare));
 
